The cargo record keeps counts, prices and coordinates as server text, so every screen that needs a number parses it itself. When a value is missing or malformed, the failure says almost nothing: a bare "For input string" or "null" message with no hint of which key or which cargo was at fault. Coordinates outside the valid range, or "NaN", pass through silently. The record should offer parsed values for CarCount, Price and the four coordinates, and a bad value should fail with a message naming the JSON key, the cargo ID and the text received.

This class is a plain Gson holder. Almost every numeric quantity in it is declared as String, including CarCount, Price and the four coordinate fields, and the field comments already tell callers they must parse these themselves and must cope with null or non-numeric text. The class does none of that work. Each getter hands back the raw text exactly as the server sent it.

The weak spot is what happens when that parse fails. A caller that does Long.parseLong(getPrice()) on a record whose Price key was absent gets a NumberFormatException whose message only mentions null. If the text is "1,500" the message is 'For input string: "1,500"'. Neither names the key, and neither names the cargo, so a crash from a list of finished cargo cannot be traced to the record that caused it. Coordinates are worse. Double.parseDouble happily accepts "NaN", "Infinity" or a latitude of 123.4, and those values flow into map or distance code without any complaint at all.

The data is already local to this class: it knows the key of every field from its @SerializedName annotation, and it holds cargoID, which identifies the record. A caller in an adapter holds only the record and would have to repeat all of this by hand for every field. So the most useful error messages can only come from here, and I want the parsing to live next to the fields it reads.

I add one parsed accessor beside each raw getter: getCarCountValue after getCarCount, getPriceValue after getPrice, and a latitude and longitude value accessor after each of the destination and origin longitude getters. The raw getters stay exactly as they are, with the same return types, so nothing that reads the text today changes, and the records that BillsPage holds in its list or that RecyclerItemAdapter casts each row to behave as before. Kotlin code will see the new accessors as properties such as priceValue, which reads naturally.

For the exception type I keep NumberFormatException rather than inventing a new one or using IllegalStateException for the missing case. That is what Long.parseLong and Double.parseDouble already throw for the same inputs, including null for Long.parseLong, so any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new accessors without touching its handler. The only thing that changes for such a caller is the message.

Three private helpers at the end of the class hold the logic. parseWholeNumber checks for null first and throws "<key> is missing for cargo <id>". Otherwise it trims the text and calls Long.parseLong. On failure it rethrows with "<key> is not a whole number for cargo <id>: "<text>"" and chains the original exception as the cause, so nothing from the JDK message is lost. parseCoordinate does the same null check, parses with Double.parseDouble, and then rejects NaN and anything below minus the limit or above the limit. It is called with 90 for latitudes and 180 for longitudes. numberError builds the shared message shape and attaches a cause only when there is one.

I trim before Long.parseLong because that method rejects surrounding whitespace while Double.parseDouble already ignores it. Without the trim the two kinds of field would treat " 3" differently. This does not touch getPrice, whose comment promises the text exactly as received, because the trim applies only to the parsed value.

I use whole numbers for Price and CarCount on purpose. The field comment on Price says it has to become a long before it can be compared with MinimumShippingPrice and MaximumShippingPrice, which are boxed Long. Parsing it as a long keeps that comparison direct. CarCount is a count, so a fraction there is an error worth reporting. I return long for both to keep one helper. A count that fits in an int also fits in a long, so callers lose nothing.

Some examples with cargoID "42". Price "1500" gives 1500L, the same as a hand-written Long.parseLong today. Price "1,500" today gives 'For input string: "1,500"'. Under the new accessor it gives 'Price is not a whole number for cargo 42: "1,500"'. A missing Price gives "Price is missing for cargo 42". DestinationLatitude "35.7" gives 35.7. "123.4" today parses silently to 123.4, and now fails with 'DestinationLatitude is outside -90.0 to 90.0 for cargo 42: "123.4"'. The limit prints as a double because the helper takes a double, which reads fine.

Some edge cases. An empty string is not null, so it reaches Long.parseLong, fails, and is reported as not a whole number with "" shown, which makes the emptiness visible in the log. Infinity and -Infinity fall outside the range check through the ordinary comparisons. NaN needs the explicit Double.isNaN test, because every comparison with NaN is false. If cargoID itself is null the message reads "for cargo null". That is still more than the current messages offer, and I prefer it to failing inside the error path. A value like "12.5d" is accepted by Double.parseDouble as Java literal syntax. It is harmless for a coordinate, so I leave it alone rather than write a stricter grammar.

I leave the shipping price bounds alone. Their trouble is at Gson parse time and in unboxing, and changing their type would change what every caller gets back. Weight stays untouched too; its comment still describes it correctly, and this change is scoped to the count, the price and the coordinates.

One comment becomes inaccurate. The CarCount field note says callers parse the value themselves, which is no longer the only route, so I reword it to point at both the raw text and the parsed accessor. The coordinate and Price comments remain true as written: the values still arrive as strings and still need a parse before comparison, which the accessors now provide. The setter comment about Gson not calling setters also stays true. The new accessors read the fields directly, so they see the same data whether a record came from JSON or was built by hand.

A test should pin down several cases. It should parse "3", " 3 " and "1500". It should check that null and "" each throw NumberFormatException whose message contains the key and the cargo ID. It should check that a malformed value's message contains the quoted text and that the exception carries the JDK cause. For coordinates it should check the exact boundaries: 90 and -90 pass for a latitude, 90.0001 fails, 180 passes for a longitude, and "NaN" and "Infinity" fail. It should also assert that getPrice still returns " 1500 " untrimmed after the parsed accessor reads it.

@@ -53,7 +53,8 @@
     private String canceled;
     /**
      * Counts and similar numbers are kept as text. Gson's string handling reads a JSON number such
-     * as 3 as "3", so callers parse it themselves and must handle null or non-numeric text.
+     * as 3 as "3". getCarCount returns that text unchanged, and getCarCountValue parses it, failing
+     * with a message that names the key and the cargo when the text is null or not a whole number.
      */
     @SerializedName("CarCount")
     private String carCount;
@@ -275,6 +276,15 @@
     }
 
 
+    /**
+     * Parses CarCount as a whole number. Throws NumberFormatException naming the key and the
+     * cargo when the value is missing or is not a whole number.
+     */
+    public long getCarCountValue() {
+        return parseWholeNumber("CarCount", carCount);
+    }
+
+
     public String getCargoCode() {
         return cargoCode;
     }
@@ -326,6 +336,24 @@
     }
 
 
+    /**
+     * Parses DestinationLatitude. Throws NumberFormatException naming the key and the cargo when
+     * the value is missing, is not a number, or lies outside -90 to 90.
+     */
+    public double getDestinationLatitudeValue() {
+        return parseCoordinate("DestinationLatitude", destinationLatitude, 90);
+    }
+
+
+    /**
+     * Parses DestinationLongitude, with the same failures as the latitude but a range of -180 to
+     * 180.
+     */
+    public double getDestinationLongitudeValue() {
+        return parseCoordinate("DestinationLongitude", destinationLongitude, 180);
+    }
+
+
     public String getFogheSangin() {
         return fogheSangin;
     }
@@ -471,6 +499,16 @@
     }
 
 
+    public double getOriginLatitudeValue() {
+        return parseCoordinate("OriginLatitude", originLatitude, 90);
+    }
+
+
+    public double getOriginLongitudeValue() {
+        return parseCoordinate("OriginLongitude", originLongitude, 180);
+    }
+
+
     @Nullable
     public String getOtaghDar() {
         return otaghDar;
@@ -495,6 +533,16 @@
     }
 
 
+    /**
+     * Parses Price as a whole number so it can be compared with the Long shipping price bounds.
+     * Throws NumberFormatException naming the key and the cargo when the value is missing or is
+     * not a whole number; getPrice still returns the untouched text.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber("Price", price);
+    }
+
+
     public String getRefrenceId() {
         return refrenceId;
     }
@@ -991,4 +1039,52 @@
         this.yakhchalDar = yakhchalDar;
     }
 
+
+    /**
+     * Parses a whole-number text field. The exception names the JSON key, the cargo and the text
+     * received, so a bad value can be traced to the record it came from. NumberFormatException is
+     * kept as the type because it is what Long.parseLong already throws for the same input.
+     */
+    private long parseWholeNumber(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for cargo " + cargoID);
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw numberError(key + " is not a whole number", text, e);
+        }
+    }
+
+
+    /**
+     * Parses a coordinate text field and rejects NaN and any value beyond the limit in either
+     * direction.
+     */
+    private double parseCoordinate(String key, String text, double limit) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for cargo " + cargoID);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw numberError(key + " is not a number", text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw numberError(key + " is outside -" + limit + " to " + limit, text, null);
+        }
+        return value;
+    }
+
+
+    private NumberFormatException numberError(String problem, String text, NumberFormatException cause) {
+        NumberFormatException error =
+                new NumberFormatException(problem + " for cargo " + cargoID + ": \"" + text + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
